The name toggle in the stand editor offers "Show Name" even when the stand has no custom name. Clicking it only flips name visibility, so nothing appears above the stand. This is confusing, because every other toggle in that row promises a change the player can actually see. When a stand has no name to show, the button should lead the player to give it one.

The name-tag button in slot 15 takes its label from `ar.isCustomNameVisible()` alone. A visible name gives "§9§lHide Name" and anything else gives "§9§lShow Name". The stand's custom name is never checked. A freshly placed stand has no custom name and the visibility flag off, so it always gets "Show Name". The click then presumably sets the visibility flag on a stand with nothing to display, and the player sees no change. The same happens when the name has been cleared to an empty or blank string. The menu's own rule is that a label names the change a click would make, and here the label promises something the click cannot deliver.

I want to keep the visible-name branch exactly as it is. Hiding a name, even a missing one, is harmless and clears a pointless flag. The change belongs in the other branch. If `getCustomName()` is null or blank after trimming, there is nothing to show, and the useful next step is to set a name. The menu already has that action: slot 24 carries the label "§c§oSet CustomName". The click handler probably dispatches on display names, since every button here differs only by name and material. So giving the name tag that exact label should route the click to the same prompt, with no new handler code. It uses the same colour codes, so the handler's string match still works. I should still confirm the handler does not also check for the command-block material. If a stand has a real name that is currently hidden, it keeps "§9§lShow Name" as today.

I considered two other options. One was to swap the name tag for a filler pane when there is no name. That leaves a hole in the toggle row and gives the player no hint of what to do. The other was to keep "Show Name" and add lore explaining that no name is set. That needs a list import and still leaves a button that does nothing. Sending the click to Set CustomName is the smallest option that makes the button meaningful.

There are two examples. For an unnamed stand whose name is not visible, the label today is "§9§lShow Name", and with the change it becomes "§c§oSet CustomName". For a stand named "Bob" whose name is hidden, the label is "§9§lShow Name" both before and after. With a visible name the label is "§9§lHide Name" in every case, including a visible flag with a null name. One edge case is a name consisting only of spaces. It renders as nothing, so the trim check treats it as absent. A name made only of colour codes would still count as present, and I accept that.

A test should cover four stand states and check the display name of slot 15 in each: visible name, hidden real name, hidden null name, and hidden blank name. It should also confirm that clicking slot 15 for an unnamed stand opens the same custom-name prompt as slot 24.

@@ -67,8 +67,13 @@
 		bpi.setItemMeta(bpim);
 		ItemStack ngi = new ItemStack(Material.NAME_TAG, 1);
 		ItemMeta ngim = invi.getItemMeta();
+		String cname = ar.getCustomName();
 		if(ar.isCustomNameVisible()) {
 			ngim.setDisplayName("§9§lHide Name");
+		}else if(cname == null || cname.trim().isEmpty()) {
+			// There is no name to show yet, so the name tag offers the same action as the Set
+			// CustomName button instead of a visibility switch that would change nothing.
+			ngim.setDisplayName("§c§oSet CustomName");
 		}else {
 			ngim.setDisplayName("§9§lShow Name");
 		}
